The app-open ad only appears on every other return to the foreground. After an ad is shown nothing is loaded until the next start, so that start just fetches and shows nothing. Several quick starts while a load is still pending each begin another load. An ad that has been waiting for hours is still shown, though such an ad is stale and is no longer served. A start that happens while an ad is on screen is not ignored either. Every foreground return should show a fresh ad whenever one could be ready, with only one load in flight at a time.

Today onStart has one branch that shows and one that fetches. If appOpenAd and currentActivity are both set, it shows the ad and nulls the field. Otherwise it calls fetchAd. Nothing loads a new ad after a show. The existing comment says so outright: start 1 fetches, start 2 shows if the load succeeded, start 3 fetches again. So even with a perfectly reliable ad network, half of the foreground returns show nothing. That follows directly from the only call site of fetchAd being the else branch of onStart.

There are three more gaps. First, fetchAd has no idea whether a load is already running. If the user leaves and returns twice before the first onAdLoaded arrives, two loads run, and whichever callback lands last overwrites appOpenAd. Second, the stored ad has no age. An app-open ad loaded in the morning and shown in the evening is past the four-hour window in which the SDK still serves it, so onStart would spend the start on an ad that is probably not shown. Third, nothing records that an ad is currently full-screen, so a process start during that time would go straight back into the show-or-fetch decision.

The fix has three parts. The ad keeps its load time. The manager knows whether a load is in flight and whether an ad is on screen. The next load starts when a shown ad goes away, not on the following start. The natural hook for that last part is the full-screen content callback that AppOpenAd offers. Its dismissal and failed-to-show events tell me exactly when the slot is free again. It lives in the same ads library the file already uses, so it only costs two imports from com.google.android.gms.ads, FullScreenContentCallback and AdError.

One alternative would be to call fetchAd right after show inside onStart. But that can start a load while the ad is still on screen, and it would not notice a failed show at all. Another would be a retry loop in onAdFailedToLoad. That would multiply the log lines under LOG_TAG, and the field's own comment says a test counts exactly one per failed load. So a failed load still logs once and does nothing more. The next attempt comes from the next onStart, as before.

For freshness I add a constant of four hours in milliseconds, written as 4L * 60 * 60 * 1000 so the arithmetic is done in long. I also add a loadTime field set from System.currentTimeMillis() in onAdLoaded. A small private isAdAvailable check answers "appOpenAd is non-null and younger than the limit". Both onStart and fetchAd use it, so they cannot disagree about what counts as a usable ad. An expired ad is not cleared eagerly. It just stops counting as available, and the next successful load replaces it in appOpenAd.

fetchAd gets a guard at the top. It returns early when isLoadingAd is set or a fresh ad is already waiting. Otherwise it sets isLoadingAd before calling AppOpenAd.load. Both onAdLoaded and onAdFailedToLoad clear the flag, so a failure never leaves the manager unable to load again. fetchAd stays package-private with the same signature, so anything that calls it directly still compiles. A second call while a load is pending now quietly does nothing instead of issuing a duplicate request.

onStart first returns if isShowingAd is set. Then it keeps its old shape: show when isAdAvailable() and currentActivity is non-null, fetch otherwise. Consider the case where a fresh ad exists but currentActivity is null, which can happen because any destroyed activity clears it. The fetch branch then hits the new guard and does nothing, so the ad keeps waiting instead of being thrown away for a new load. Before, that case started a load whose result overwrote the perfectly good stored ad.

Showing moves into a private showAd method. It takes the ad out of the field and nulls appOpenAd first, keeping the old rule that an ad is shown once. It then sets isShowingAd, installs the content callback, and calls show on the activity. On dismissal, and on failure to show, the callback clears isShowingAd and calls fetchAd. Because appOpenAd is already null and no load is running, that fetch really starts one. I keep a local reference for the show so the field can be cleared before anything else runs. I do not log the failed show under LOG_TAG, because that would change the count the tag's comment promises.

Take one example. The load triggered by start 1 succeeds a minute later. Start 2 comes ten minutes after that. The old code shows at start 2 and fetches at start 3, so start 3 shows nothing. The new code shows at start 2, and dismissal begins a load. If that load succeeds before start 3, start 3 shows as well.

A second example is an ad that loaded at noon, with the next foreground return at five in the afternoon. The old code calls show on a five-hour-old ad. The new code finds isAdAvailable false because five hours exceeds AD_EXPIRY_MILLIS. It goes to fetchAd, which passes its guard because the stale ad does not count, and it starts a fresh load for the next start.

Threading is simple. The lifecycle callbacks, the load callbacks and the content callbacks all probably arrive on the main thread, so plain boolean and long fields suffice, with no synchronisation. The construction path is unchanged. The application still builds the manager with new AppOpenManager(this), and the constructor still registers both observers.

Several comments have to follow. The file's header comment describes onStart as showing and dropping the ad or calling fetchAd, and it says nothing else refills the field. That needs to mention the load time, the single load in flight, and the refill after dismissal. The long comment inside onStart about the every-other-start pattern becomes false and goes away. A short note on why starts during a show are ignored takes its place.

Tests should pin down several behaviours. A second fetchAd before the first callback must not start a second load. A failed load must still produce exactly one log line under LOG_TAG, and it must reset the loading flag so a later onStart loads again. An ad older than four hours must not be shown and must trigger a load. Dismissing a shown ad must start a load without waiting for the next onStart. And onStart while isShowingAd is set must neither show nor fetch.

@@ -2,8 +2,10 @@
  * Shows an app-open ad over the activity in front whenever the whole app returns to the
  * foreground. The constructor registers the manager twice. Activity callbacks track the latest
  * started activity in currentActivity. ProcessLifecycleOwner delivers ON_START to onStart. Between
- * starts the loaded ad waits in appOpenAd: onStart shows and drops it, or calls fetchAd, whose
- * callback fills the field for a later start. A failed load is only logged under LOG_TAG.
+ * starts the loaded ad waits in appOpenAd together with its load time: onStart shows it if it is
+ * still fresh, or calls fetchAd, which starts at most one load at a time. When a shown ad is
+ * dismissed or fails to show, the next one is loaded at once so the following start can show it.
+ * A failed load is only logged under LOG_TAG.
  */
 package com.zalnevex.bluetoothmusicplayer;
 
@@ -17,7 +19,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -30,8 +34,19 @@
      * AppOpenManagerTest counts log lines under this tag, one per failed load.
      */
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * A loaded app-open ad is no longer served after four hours, so an older one is not shown and
+     * a fresh one is loaded instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private final Application myApplication;
     private AppOpenAd appOpenAd;
+    /**
+     * Time of the load that filled appOpenAd, from System.currentTimeMillis().
+     */
+    private long loadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
     /**
      * Cleared when any activity is destroyed, not only the one stored, so it can be null while
      * another activity is still on screen.
@@ -48,19 +63,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // A loaded ad is shown once; otherwise one is asked for, for the next start.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Dropping the shown ad makes this start show nothing more and no load start, so the
-            // pattern is: start 1 fetches, start 2 shows if the load succeeded, start 3 fetches
-            // again.
-            appOpenAd = null;
+        // Starts while an ad is on screen are ignored; its dismissal loads the next ad itself.
+        if (isShowingAd) {
+            return;
+        }
+        // A fresh loaded ad is shown once; otherwise one is asked for, for the next start.
+        if (isAdAvailable() && currentActivity != null) {
+            showAd(currentActivity);
         } else {
             fetchAd();
         }
     }
 
     void fetchAd() {
+        // One load at a time, and none while a fresh ad is already waiting.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.Test_App_Open_Ad_Units),
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -68,13 +88,41 @@
                         // The callback can arrive after onStart has returned, so the ad is only
                         // stored and waits for the next start.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "No app open ad: " + loadAdError.getMessage());
                     }
                 });
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    private void showAd(@NonNull Activity activity) {
+        AppOpenAd ad = appOpenAd;
+        // An ad is shown only once, so it is dropped before showing.
+        appOpenAd = null;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isShowingAd = false;
+                fetchAd();
+            }
+        });
+        ad.show(activity);
     }
 
     @Override
